The first-run connection wizard test claims to check an order of events: the wizard opens with an empty LNIATA, refuses it, and only then does the window open and close. It only checks that each line appears somewhere on the console, so a run where the window opens before the refusal still passes. The test should fail when these lines come out of order, and its message should say which line is missing or misplaced.

In `connectionWizardOfANewWorkspaceRefusesAnEmptyLniataThenStoresTheTypedOne` the comment promises an order: the wizard opens with an empty LNIATA, refuses it, and only then does the window open and close. The loop under that comment only calls `console.contains(line)` for each of the four strings. Containment says nothing about position, so the order the comment promises is never checked. That order is the point of the test. A wizard that is skipped or shown only after the workbench window is open is exactly the regression it should catch.

Here is an example. Suppose the console holds `WINDOW_OPEN`, then the wizard line with `LNIATA ''`, then the refusal, then `bootcheck: workbench closed: true`. Today every `contains` call returns true and the test passes. With the new check, the search for `WINDOW_OPEN` starts after the end of the refusal line. It finds nothing there, so the test fails with "bootcheck: workbench window open: Edge DEV out of order in:" followed by the console. For a console in the right order, each search finds its line after the previous one and the test passes as before. If a line is absent altogether, the message keeps today's wording, "… missing in:" followed by the console. Missing lines are still reported the way they are now, and misplaced lines are named as such.

I put the check in a small private static helper next to `run`, rather than keeping index bookkeeping inside the test. The helper takes the text and the lines in their expected order. It walks them with `indexOf(line, from)`, and after each match it sets `from` to the end of that match, so two lines cannot share the same span of text. The helper has to tell the reader why it failed. When `indexOf` from the current position returns -1, a plain `contains` on the whole text decides whether the message says "out of order" or "missing". It uses only `assertTrue`, which the file already imports, so no new import is needed.

Some edge cases matter. If a line occurs more than once, for example if the wizard is shown a second time after the refusal, the search takes the first occurrence after the previous match, so repeats do not cause false failures. The first two expected strings share the prefix "bootcheck: dialog connection wizard". The first continues with ": Fixed TA" and the second with " refused:", so neither can match inside the other. I leave the other tests alone. `signsInWithAGatewayTokenOpensTheWorkbenchAndEndsWhenAskedToClose` checks its lines with `contains` but makes no claim about order, and tightening it would be a separate decision. Neither `connectedWorkspace` nor `gatewayToken` changes, so the other tests that call them are unaffected. The check on the stored `__lniata` preference after the run also stays as it is.

The test should now pin down the whole sequence of the wizard scenario. The wizard appears first, with empty LNIATA, Fixed TA and SSL-VPN set. Its refusal of the empty value comes strictly after that. Only then does the workbench window open, and its closing is the last of the four.

@@ -100,11 +100,9 @@
 				"--edge.atk=" + gatewayToken(program.gatewayPort, "7301", "K9TQ", "tulip42a"));
 		// In this order of events: the wizard opens with an empty LNIATA, refuses it, and only
 		// then does the window open and close.
-		for (String line : new String[] { "bootcheck: dialog connection wizard: Fixed TA true, SSL-VPN true, LNIATA ''",
+		assertInOrder(console, "bootcheck: dialog connection wizard: Fixed TA true, SSL-VPN true, LNIATA ''",
 				"bootcheck: dialog connection wizard refused: The LNIATA must be exactly six characters", WINDOW_OPEN,
-				"bootcheck: workbench closed: true" }) {
-			assertTrue(console.contains(line), line + " missing in:\n" + console);
-		}
+				"bootcheck: workbench closed: true");
 		// The LNIATA the wizard finally stored must be in the instance preference file.
 		assertTrue(Files.readString(workspace.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/"
 				+ "com.zendanix.edge.platform.optional.gdscon.sabre.settings.prefs")).contains("__lniata=C0FFEE"));
@@ -173,4 +171,18 @@
 		assertFalse(console.contains("!ENTRY"), console);
 		return console;
 	}
+
+	/**
+	 * Checks that each of the lines occurs in the text after the end of the one before it, failing with the first
+	 * line that is missing or out of order, and the whole text.
+	 */
+	private static void assertInOrder(String text, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			// Not found after the previous line: either absent altogether or only before it.
+			assertTrue(at >= 0, line + (text.contains(line) ? " out of order in:\n" : " missing in:\n") + text);
+			from = at + line.length();
+		}
+	}
 }
